When the keyboard panel comes up with the wrong height, nothing in the log explains it. The height depends on the layout optimisation flag, the stored height setting and the screen orientation, yet the calculation returns a bare number, even when that number is zero or as tall as the display. Make the calculation diagnosable from logcat: the inputs and the result, and the default height too, should be available on demand, and an implausible panel height should stand out without special setup. A repeated bad height must not flood the log, and every returned height must stay as it is.

The number that getPanelHeight returns is the product of three things that vary between devices and users: the isKbLayoutOptimisationEnabled flag, which selects KeyboardHeightCalculator or DefaultHeightProvider, the string read from getKeyboardHeightSetting, and the orientation in the current configuration. Once the method returns, all of that is gone. If a panel looks wrong on some device, the only way to learn which provider answered, and for which setting, is to attach a debugger there.

The silence is worst when the result is clearly unusable. A provider can hand back zero, or something as tall as the screen, and the present code passes it on exactly as it would a good value. AppUtils takes its height from getKeyboardHeight, which probably leads straight here, so a bad value surfaces later as an odd layout far from its cause. I want the evidence recorded at the point where the inputs and the result are still together.

I put the reporting in getPanelHeight and not in the two providers. This is the one place where the flag, the setting, the orientation and the final pixels meet, and logging in each provider would duplicate the message while still lacking the flag. To report what was really used, I hold the flag and the orientation in locals and branch on those. Reading them a second time for the message could, in principle, describe a different state from the one that chose the height. The order in which the preference, the setting and the configuration are read stays the same.

There are two levels. An ordinary height is logged at debug, and only if Log.isLoggable says so for the DisplayUtils tag, because a height lookup is probably made often and nobody wants that noise by default. A height that is zero or negative, or that reaches the display height, goes out as a warning without any such switch. I use the display height as the upper limit because it needs no invented threshold: a panel that fills the display leaves no room for anything else, whatever the device. The check changes nothing about the result; clamping would be a behaviour change and would hide the very fault I want to see.

A bad height is likely to be requested again and again, so the warning has to be restrained. I remember the text of the last warning and skip an identical one. If the setting, orientation, flag, height or display size changes, the text differs and a fresh warning appears. A plausible height clears the memory, so a fault that goes away and returns is reported again. The field is volatile; two threads racing could at worst write a duplicate line, which does not justify a lock.

Take a phone 2400 pixels tall in portrait, with the flag off, and suppose the stored setting is the string "default" and the provider answers 0. Today the caller gets 0 and the log has nothing from this method. Afterwards the caller still gets 0, and the log has one warning: "Suspicious panel height 0px of 2400px display, height setting=default, screen orientation=1, optimised layout=false". Asking again in the same state adds no further line. If the provider answers 800 instead, the caller gets 800 and nothing is written unless debug is enabled for the tag.

getDefaultPanelHeight deserves its own debug line, since KeyboardHeightCalculator returns it directly in at least one case and DefaultHeightProvider uses it as well. The conversion is where density enters, so I log the dp value beside the pixels. At density 3 with the flag off, 46 dp should come to 138 pixels both today and afterwards, and with debug on the line reads "Default panel height 46.0dp -> 138px, optimised layout=false". With the flag on, the value is still 41.27 dp. I do not warn here, because this is an ingredient and not the final height.

The orientation is logged as the raw Configuration number: 1 for portrait, 2 for landscape and 0 for undefined. The code treats undefined as portrait, and printing a friendly "portrait" would conceal exactly that case. In split screen the display metrics may describe the window and not the whole panel of glass, so a warning there should be read as a hint, not proof.

A test should pin down that the returned heights are the same for both flag values and both orientations. On the logging side it should check that heights of 0 and exactly the display height warn while one pixel less than the display height does not, that an identical bad result warns once, and that a good height in between lets the warning appear again. The opening comment also needs a touch, since it says the remaining static helpers only forward, and the new private one does not.

@@ -3,18 +3,25 @@
  * provider singleton by the layout optimisation flag in KeyboardPref and reads the stored keyboard
  * height setting. It then asks that provider for the landscape or portrait height, depending on
  * the current configuration; subclasses supply those two abstract methods. The remaining static
- * helpers forward to that calculation, to the display metrics or to DisplayUtils2.
+ * helpers that callers use forward to that calculation, to the display metrics or to DisplayUtils2.
+ * Resolved heights are logged under the DisplayUtils tag, with a warning for implausible ones.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.prefs.KeyboardPref;
 
 // This is base class which should be invoked to get keyboard heights
 public abstract class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
+    // Details of the last warning, so that the same bad height is not logged on every call.
+    private static volatile String lastWarning;
+
     /**
      * The height setting string is passed unchanged to the provider as its orientation argument,
      * and the provider turns it into pixels.
@@ -22,18 +29,21 @@
     public static int getPanelHeight(Context context) {
         int rv;
         DisplayUtils util;
-            if (KeyboardPref.getInstance().isKbLayoutOptimisationEnabled()) {
+            boolean optimised = KeyboardPref.getInstance().isKbLayoutOptimisationEnabled();
+            if (optimised) {
                 util = KeyboardHeightCalculator.getInstance();
             }else {
                 util = DefaultHeightProvider.getInstance();
             }
             String orientation = BobbleApp.getInstance().getSettings().getKeyboardHeightSetting().get();
+            int screenOrientation = context.getResources().getConfiguration().orientation;
             // Any orientation other than landscape, including undefined, uses the portrait height.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 rv = util.getLandscapeHeight(context, orientation);
             } else {
                 rv = util.getPortraitHeight(context, orientation);
             }
+            reportPanelHeight(context, optimised, orientation, screenOrientation, rv);
         return rv;
     }
 
@@ -42,10 +52,38 @@
      * dp otherwise, converted to pixels for this context.
      */
     public static int getDefaultPanelHeight(Context context) {
-        if (KeyboardPref.getInstance().isKbLayoutOptimisationEnabled()) {
-                return DisplayUtils2.dpToPx(41.27f, context);
-        } else {
-            return DisplayUtils2.dpToPx(46f, context);
+        boolean optimised = KeyboardPref.getInstance().isKbLayoutOptimisationEnabled();
+        float dp = optimised ? 41.27f : 46f;
+        int px = DisplayUtils2.dpToPx(dp, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default panel height " + dp + "dp -> " + px + "px, optimised layout=" + optimised);
+        }
+        return px;
+    }
+
+    /**
+     * Logs a resolved panel height with the inputs that led to it. A height that is not positive, or
+     * that reaches the display height, is a warning, written once while it repeats unchanged. Any
+     * other height is logged only when debug is enabled for the tag.
+     */
+    private static void reportPanelHeight(Context context, boolean optimised, String heightSetting,
+                                          int screenOrientation, int height) {
+        int displayHeight = getDisplayHeight(context);
+        boolean suspicious = height <= 0 || height >= displayHeight;
+        if (!suspicious) {
+            lastWarning = null;
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+        }
+        // The raw orientation value is kept, so that undefined (0) can be told from portrait (1).
+        String details = height + "px of " + displayHeight + "px display, height setting=" + heightSetting
+                + ", screen orientation=" + screenOrientation + ", optimised layout=" + optimised;
+        if (!suspicious) {
+            Log.d(TAG, "Panel height " + details);
+        } else if (!details.equals(lastWarning)) {
+            lastWarning = details;
+            Log.w(TAG, "Suspicious panel height " + details);
         }
     }
 
